The citation list is sorted by comparing raw character codes, so every sort text that starts with a capital letter comes before any that starts with a lower-case letter. Accented letters end up after "Z". In the citation dialog, and anywhere else the list order shows, this looks random to users. They expect "apple" before "Banana" and "Édition" near the other E entries. Sorting should follow ordinary alphabetical rules for the user's language and treat upper and lower case alike. Texts that differ only in case should still come out in a fixed, predictable order.

Today `sortCitationList` hands `citationList` to `Collections.sort` with the inner `SortCitations` comparator. That comparator reads `getSortText()` from both items and returns `mSortTextA.compareTo(mSortTextB)`. `String.compareTo` compares UTF-16 code units one by one. All upper-case ASCII letters (65–90) therefore come before all lower-case ones (97–122), and Latin letters with accents (from 192 up) come after both. The order users see is the order of a code table, not of a dictionary.

A concrete case: sort texts "cherry", "Banana" and "apple". Under the current lines 'B' is 66 and 'a' is 97, so the list reads Banana, apple, cherry. A second case: "Zone" and "Édition". 'Z' is 90 and 'É' is 201, so Zone comes first. With collation in an English default locale, the first case gives apple, Banana, cherry, and the second puts Édition before Zone, because at primary strength É is an E.

The loader calls `sortCitationList` after filling the list. The dialog and the structured output walk the list by index. So the order this method produces is most likely the order people see and read. That makes it a presentation matter and worth getting right in one place, the sort itself, rather than re-sorting in each viewer.

I considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Either fixes the case split, but it still puts accented letters after 'z' and knows nothing about the user's language. `java.text.Collator` is in the standard library and does both. I set its strength to `SECONDARY`. At that strength case differences, which are tertiary, are ignored, while accent differences still count. So "resume" and "résumé" stay distinct and adjacent instead of being called equal. `PRIMARY` would treat them as equal and leave their order to insertion order alone.

Ignoring case raises one issue: "abc" and "ABC" now collate as equal. `Collections.sort` is stable, so they would keep whatever order they had in the list. New items go to the front of the list, so that order depends on when each was added. To make the result deterministic I fall back to `String.compareTo` when the collator returns 0. For "abc" and "ABC" this gives ABC first, which is what the old code gave for that pair. Items whose sort texts are exactly identical still compare as 0 and keep their relative order through stability. The comment on `sortCitationList` says that today, and I keep that part while rewriting the rest to describe the new ordering.

I create the `Collator` inside `sortCitationList` instead of holding one in a static field. `Collator.getInstance()` picks up the default locale at call time, so a locale change between sorts is respected. Collator instances are also not meant to be shared across threads. A sort is rare and the list is small, so the cost of building one per call does not matter. `SortCitations` receives it through a constructor, which keeps the comparator's logic in one spot. It stays a private inner class, so no caller is affected. `sortCitationList` keeps its signature, still does not call `setDataChanged`, and other callers such as `getCitationItem(int)`, `setCitationItem` and the swap logic in the dialog work by index just as before.

Null handling does not change in kind. The old comparator throws if the first sort text is null, and `Collator.compare` throws on a null argument as well. I add no guard, because that is not what this task is about. Beyond the sort method and the comparator, the class header comment gains a sentence noting that sorting follows the locale's alphabetical rules and ignores case. The new import of `java.text.Collator` sits before the `java.util` imports.

A test should fix the examples above. "cherry", "Banana", "apple" sorts to apple, Banana, cherry. "Zone", "Édition" sorts with Édition first under an English locale. "abc", "ABC" sorts to ABC, abc whatever the insertion order. Two items with the exact same sort text keep the order they had before sorting. The test should set the default locale explicitly so the expectations do not depend on the machine running it.

@@ -4,7 +4,8 @@
  * references that question's code. IBF_CitationItem calls the add and remove status methods when a
  * rule is linked or unlinked, and both scan the whole list before changing the question data found
  * through IBF_TreeList. Adds, replacements and deletes mark the main window's data as changed;
- * clear and sort do not.
+ * clear and sort do not. Sorting follows the default locale's alphabetical rules and treats
+ * upper and lower case alike, so the order matches what users expect to read.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -12,6 +13,7 @@
 import gov.callatec.cdrh.framework.ibf.frame.IBF_Main;
 import gov.callatec.cdrh.framework.ibf.question.IBF_QuestionData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -192,11 +194,15 @@
     }
 
     /**
-     * Orders items by sortText using case-sensitive String.compareTo; Collections.sort is stable,
-     * so items with equal keys keep their relative order.
+     * Orders items alphabetically by sortText using the default locale's collation rules, so
+     * letter case does not split the list and accented letters sit beside their plain forms.
+     * Texts that differ only in case fall back to String.compareTo; Collections.sort is stable,
+     * so items with identical keys keep their relative order.
      */
     public void sortCitationList() {
-        Collections.sort(citationList, new SortCitations());
+        Collator mCollator = Collator.getInstance();
+        mCollator.setStrength(Collator.SECONDARY);
+        Collections.sort(citationList, new SortCitations(mCollator));
     }
 
     private int getCitationItemIndex(String aCitationID) {
@@ -215,12 +221,22 @@
     }
 
     private class SortCitations implements Comparator {
+        private Collator sortCollator;
+
+        public SortCitations(Collator aCollator) {
+            sortCollator = aCollator;
+        }
+
         public int compare(Object aObjectA, Object aObjectB){
             IBF_CitationItem mItemA = (IBF_CitationItem)aObjectA;
             IBF_CitationItem mItemB = (IBF_CitationItem)aObjectB;
             String mSortTextA = mItemA.getSortText();
             String mSortTextB = mItemB.getSortText();
-            return mSortTextA.compareTo(mSortTextB);
+            int mResult = sortCollator.compare(mSortTextA, mSortTextB);
+            if (mResult == 0) {
+                mResult = mSortTextA.compareTo(mSortTextB);
+            };
+            return mResult;
         }
     }
 }
